Paste in the main screen is fragile. The whole copy runs on the UI thread, so pasting a large folder freezes the screen and can trigger an "app not responding" dialog. When the target folder already holds an item with the same name, that item is silently overwritten. Pasting a copied item back into its own folder does nothing at all.

Paste should run without blocking the screen and should never overwrite anything. A clashing copy should get the first free name of the form "name (2).ext". Copying into the item's own folder should create such a duplicate. A Cut within one folder, or of an item that no longer exists, should do nothing.

Today `paste()` reads the stored "filename" and "move" preferences and gets the active `FileBrowserFragment`. It builds `dest` as the source's name inside `page.currentPath`. It stops early when `dest + "/"` starts with `src + "/"`. Otherwise it calls `MobileUtils.copyRecursive` and, for a Cut, `MobileUtils.deleteRecursive`, then refreshes the page and shows the saved toast. All of this happens inline on the main thread, because `paste()` is reached from `onNavigationItemSelected`. A folder of a few hundred megabytes can keep the UI thread busy for many seconds.

The naming has a second weakness. `dest` is always exactly `src.getName()` in the target folder. If that folder already holds an item with that name, the copy goes straight onto it. Whether `copyRecursive` overwrites or fails partway, the user never chose either outcome. The self-paste guard also hides a useful case. Copying /home/a.txt while the page shows /home gives `dest` equal to `src`, so the guard returns silently. Duplicating a file in its own folder is exactly what a user expects from Copy then Paste.

I want three things. The work should move to a worker thread. The target name should be picked so it never collides. The "onto itself" guard should be reworded so it guards only what it must: a folder pasted into itself or one of its own sub-folders.

For the guard, I compare the target folder, not the destination file, against the source. The check becomes `(folder.getPath() + "/").startsWith(src.getPath() + "/")`. Copying /home/docs while the page shows /home/docs/inner gives "/home/docs/inner/". That starts with "/home/docs/", so the paste stops, as it does today. Showing /home/docs itself also stops, where today `dest` /home/docs/docs was blocked. The appended slashes still keep /home/docs2 from matching /home/docs. A file source can never have a folder below it, so files are never blocked by this check. The folder comes from `new File(page.currentPath)`, which normalizes a trailing slash, so comparing it with `src.getParentFile()` through `File.equals` works on path strings.

After the guard there are two same-folder cases. A Cut whose source already lies in the target folder would only rename the item onto itself, so it returns. A Copy in the same folder goes on to pick a free name. To pick the name, a small static helper takes the folder and the source. It returns `new File(folder, name)` when nothing there has that name. Otherwise it tries "base (2)ext", "base (3)ext" and so on until `exists()` is false. The split point is the last dot, but only for files and only when the dot is past the first character. A folder named "my.project" or a file named ".profile" therefore gets the number at its very end. I compute the split as an index and slice with `substring`, so the code needs no special empty extension.

Two examples. With report.pdf already in the target folder, today the copy lands on report.pdf. With the new lines it lands on "report (2).pdf", or on "report (3).pdf" if that name is also taken. Copying /home/a.txt while showing /home is a silent no-op today. With the new lines it produces /home/a (2).txt and the saved toast.

I also check `src.exists()` before doing anything. After a Cut, the stored "filename" still points at a path that has been deleted. A second Paste today reaches `copyRecursive` and, probably, ends in a logged `IOException`. With the new check it simply returns, matching how a null source is treated.

For the threading, the obvious alternative in an activity like this is `AsyncTask`. I prefer a plain `Thread` plus a `Handler` created inside `paste()`. `paste()` runs on the main thread, so `new Handler()` binds to the main looper, the same way `onCreate` already uses `new Handler().post(...)`. No new import is needed. The worker does the file operations and catches `IOException`. It then posts a runnable back, and that runnable finishes the paste on the main thread, because `page.refresh()` and `MobileUtils.showToast` touch views.

The worker calls a small static transfer helper. For a Cut it first tries `src.renameTo(dest)`, which is instant on the same storage and avoids copying a large tree only to delete it. If the rename fails, for example across storage volumes, it falls back to the existing copy then delete. The source is still deleted only after `copyRecursive` returns without an exception, so a failed Cut keeps the original, as today. On an I/O failure the page is still not refreshed and no toast appears. That was the old behaviour, and the comment carries over.

Concurrency needs one guard. A second Paste tapped while the first is still copying would compute a free name before the first copy has created its own. Both could then pick the same name and write into each other. A `pasting` field on the activity stops that. It is set before the thread starts and cleared in the main-thread finisher, and `paste()` returns early while it is true. The field is only touched on the main thread, so it needs no synchronization. A recreated activity starts with a fresh `false`. That is acceptable, because the old instance's worker still finishes on its own.

Lifecycle is the remaining edge. The activity can be closed, or the page can be dropped on recreation, while a copy runs. The finisher therefore shows the toast only when `isFinishing()` is false. It refreshes the page only when `page.isAdded()` is still true. `FileBrowserFragment` calls `getActivity()`, so it is probably a support `Fragment`, where `isAdded()` is available. Refreshing a detached fragment would likely touch null views. The `page` captured at the start is the one the user pasted into, which is the right page to refresh even if they switch tabs meanwhile.

Callers are unaffected. The only entry point remains the package-private `paste()` with no arguments. `updateNavDirectories`, `loadAds` and the other members other classes use are untouched. The stored "filename" and "move" preferences are only read, never rewritten, so whatever Copy and Cut store keeps working. The file header comment and the javadoc of `paste()` need updating to describe the worker thread and the no-overwrite naming.

Tests should pin down the naming helper above all. An unused name comes back unchanged. One clash gives "name (2).ext", and two clashes give "name (3).ext". A directory with a dot keeps the dot in its base. A leading-dot file gets " (2)" at its end. Beyond that, the guard should still reject a folder pasted into its own sub-folder but allow a Copy into the source's own folder. A Cut within the same folder should change nothing, and a stale source after a Cut should do nothing. A second paste during a running one should be ignored. Finally, a failed copy must leave a Cut's source in place.

@@ -4,7 +4,8 @@
  * theme once the pages exist. Most actions go to the shown page through
  * AppHelper.getActiveFragment, which can return null before the pager has pages. Paths are saved
  * on every pause and read back on a later start. Paste reads the "filename" and "move" preferences
- * that Copy or Cut stored.
+ * that Copy or Cut stored, does the file work on a worker thread and never overwrites an item that
+ * already has the pasted name.
  */
 package mobile.datamanager;
 
@@ -37,6 +38,11 @@
      */
     static final int HISTORY_REQUEST = 1;
     private DrawerLayout drawer;
+    /**
+     * True while a paste runs on its worker thread; further pastes are ignored until it is done,
+     * so two pastes cannot pick the same free name.
+     */
+    private boolean pasting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +142,115 @@
 
     /**
      * Copies the file or folder that Copy or Cut stored into the shown page's folder, and deletes
-     * the source after a Cut.
+     * the source after a Cut. The work runs on a worker thread so a large folder does not block
+     * the screen. An item that already has the name in the folder is never overwritten: the copy
+     * gets the first free name of the form "name (2).ext", which also lets a Copy be pasted into
+     * its own folder as a duplicate.
      */
     void paste() {
-        FileBrowserFragment page = (FileBrowserFragment) AppHelper.getActiveFragment(this);
+        final FileBrowserFragment page = (FileBrowserFragment) AppHelper.getActiveFragment(this);
         Preferences prefs = new Preferences(this);
         // Null means nothing has been copied or cut yet.
         String source = prefs.getString("filename", null);
-        if (page == null || source == null) {
-            return;
-        }
-        File src = new File(source);
+        if (pasting || page == null || source == null) {
+            return;
+        }
+        final File src = new File(source);
+        // A source that is gone, such as one already moved by an earlier Cut, has nothing to
+        // paste.
+        if (!src.exists()) {
+            return;
+        }
+        final boolean move = prefs.getBoolean("move", false);
+        File folder = new File(page.currentPath);
         // Example for the next check: copying /home/docs while the page shows /home/docs/inner
-        // gives a dest of /home/docs/inner/docs, and "/home/docs/inner/docs/" starts with
-        // "/home/docs/", so the paste stops; the appended slashes keep /home/docs2 from matching
-        // /home/docs.
-        File dest = new File(page.currentPath, src.getName());
-        // Pasting a file or folder onto or into itself would destroy it.
-        if ((dest.getPath() + "/").startsWith(src.getPath() + "/")) {
-            return;
-        }
-        try {
-            MobileUtils.copyRecursive(src, dest);
-            // The source is deleted only after the copy returns without an exception, so a failed
-            // Cut keeps the original.
-            if (prefs.getBoolean("move", false)) {
-                MobileUtils.deleteRecursive(src);
-            }
+        // gives "/home/docs/inner/", which starts with "/home/docs/", so the paste stops; the
+        // appended slashes keep /home/docs2 from matching /home/docs.
+        // Pasting a folder into itself or into one of its own folders would never end.
+        if ((folder.getPath() + "/").startsWith(src.getPath() + "/")) {
+            return;
+        }
+        // Cutting into the folder the item already lies in changes nothing.
+        if (move && folder.equals(src.getParentFile())) {
+            return;
+        }
+        final File dest = freeDestination(folder, src);
+        pasting = true;
+        // Created on the main thread, so the finishing work runs there too.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    transfer(src, dest, move);
+                    done = true;
+                } catch (IOException ex) {
+                    Log.d("DM", ex.toString());
+                }
+                final boolean success = done;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPaste(page, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the paste worker is done. On an I/O failure the page is not
+     * refreshed and no toast appears.
+     */
+    private void finishPaste(FileBrowserFragment page, boolean success) {
+        pasting = false;
+        // The activity may have been closed, or the page dropped, while the copy ran.
+        if (!success || isFinishing()) {
+            return;
+        }
+        if (page.isAdded()) {
             page.refresh();
-            MobileUtils.showToast(this, getString(R.string.saved));
-        } catch (IOException ex) {
-            // On an I/O failure the page is not refreshed and no toast appears.
-            Log.d("DM", ex.toString());
+        }
+        MobileUtils.showToast(this, getString(R.string.saved));
+    }
+
+    /**
+     * Copies src to dest, or moves it when move is set. A move first tries a rename, which is
+     * immediate on the same storage; otherwise the source is deleted only after the copy returns
+     * without an exception, so a failed Cut keeps the original.
+     */
+    private static void transfer(File src, File dest, boolean move) throws IOException {
+        if (move && src.renameTo(dest)) {
+            return;
+        }
+        MobileUtils.copyRecursive(src, dest);
+        if (move) {
+            MobileUtils.deleteRecursive(src);
+        }
+    }
+
+    /**
+     * Returns the file in folder that src is pasted to: src's own name when nothing in folder has
+     * it, otherwise the first free one of "name (2).ext", "name (3).ext" and so on. A folder's
+     * name, or a name whose only dot is its first character, gets the number at its end.
+     */
+    static File freeDestination(File folder, File src) {
+        String name = src.getName();
+        File dest = new File(folder, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int cut = name.length();
+        int dot = name.lastIndexOf('.');
+        if (!src.isDirectory() && dot > 0) {
+            cut = dot;
+        }
+        for (int i = 2; ; i++) {
+            dest = new File(folder, name.substring(0, cut) + " (" + i + ")" + name.substring(cut));
+            if (!dest.exists()) {
+                return dest;
+            }
         }
     }
 
